Every flip of the daily reminder switch on the settings screen builds a brand-new fade animator and a brand-new animator listener for the reminder time row, then throws them away. Users often toggle the switch on and off several times in a row, so this allocation repeats on the UI thread each time. If a flip lands while the previous fade is still running, two fades also end up animating the same row at once. Toggling should reuse the same fades, cost no fresh allocations, and never leave two fades running against each other.

Today onCheckedChanged declares a local ObjectAnimator. On each call it builds it with ObjectAnimator.ofFloat on remindTimeLayout's View.ALPHA, fading 0 to 1 when the switch turns on and 1 to 0 when it turns off. It attaches a new ShowViewAnimatorListener or HideViewAnimatorListener, sets a 300 ms duration and starts it. Nothing keeps the animator, so every toggle pays for an animator, its property values holder and a listener. None of that depends on the toggle itself. The target view, the property, the from and to values, the duration and the listener's arguments (this and remindTimeLayout) are the same on every call.

The fix follows from that. The two fades can be built once, when remindTimeLayout is first known in onCreate, and kept in two fields. onCheckedChanged then only saves the switch state, sets or cancels the alarm as now, and starts the matching fade. I build them right after the initial visibility of the time row is set, and before remindSwitch gets its listener. That way the first toggle always finds both fields filled. The restoring setChecked call still cannot reach them, because the listener is attached only after it.

Reuse also settles something the current code leaves open. If the user turns the switch off and back on within 300 ms, today the hide fade is still running when a new show fade starts. Both animate the alpha of the same view, and the hide listener is probably still going to hide the row when its fade ends, after the show fade has begun. With two long-lived animators, the natural rule is to stop the opposite fade when it has started and not yet ended, using isStarted, and then start the wanted one. Starting the same reused animator again while it runs simply restarts it, which is fine. A small private helper takes the fade to stop and the fade to start, so both branches stay one line.

I considered building the animators lazily inside onCheckedChanged on first use. That keeps a null check on the hot path and splits the setup across two methods for no gain. I also considered one animator whose values are swapped with setFloatValues and whose listener is changed with removeAllListeners and addListener. That reintroduces per-toggle work and makes the show and hide listeners share one animator's lifecycle, which is harder to reason about. Two fixed animators are simpler.

The edge case is cancel(). Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. So when the user turns the switch back on mid fade-out, the hide listener's end callback runs right before the show fade starts. I expect ShowViewAnimatorListener to make the row visible when its fade starts, so the row ends up shown. That still has to be checked against the two listener classes. The constructors are used exactly as before, HideViewAnimatorListener (SettingActivity activity, View view) and its show counterpart, so they still compile and receive the same activity and layout.

The comment "Both fades last 300 ms." moves to where the durations are now set in onCreate. The comment saying this method only fades alpha stays true. The order within onCheckedChanged is unchanged: the preference write comes first, then the alarm change, then the fade. The split of remindTimeText on ":" and its reliance on time[1] are untouched. The ObjectAnimator import is already there.

As an example, take a user who opens the screen with the reminder off and then toggles on, off, on. Today that is three ObjectAnimator instances and three listeners allocated and discarded. After the change there are none beyond the two animators and two listeners built once in onCreate. With "19:30" in remindTimeText, the first and third toggles still call setRemindAlarm with "19" and "30". If the second toggle arrives 100 ms into the first fade-in, the show fade is cancelled and the hide fade starts from the beginning. Today both would keep running.

A test should cover a few things. Toggling the switch repeatedly should start the same two animator instances each time. An on, off, on sequence within 300 ms should leave the hide fade not running and the time row visible at alpha 1. The preference remind.switch_state and the alarm calls should still follow each toggle in order.

@@ -51,6 +51,8 @@
     private SharedPreferences prefs;
     private View remindTimeLayout;
     private TextView remindTimeText;
+    private ObjectAnimator showRemindTimeAnimator;
+    private ObjectAnimator hideRemindTimeAnimator;
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.setting_tool_bar);
@@ -94,6 +96,14 @@
         remindSwitch.setChecked(AlarmHelper.isRemindOn(this));
         // The time row is visible only while the reminder is on.
         remindTimeLayout.setVisibility(remindSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // The two fades of the time row are built once here and reused by every toggle of the
+        // switch. Both fades last 300 ms.
+        showRemindTimeAnimator = ObjectAnimator.ofFloat(remindTimeLayout, View.ALPHA, 0.0f, 1.0f);
+        showRemindTimeAnimator.setDuration(300);
+        showRemindTimeAnimator.addListener(new ShowViewAnimatorListener(this, remindTimeLayout));
+        hideRemindTimeAnimator = ObjectAnimator.ofFloat(remindTimeLayout, View.ALPHA, 1.0f, 0.0f);
+        hideRemindTimeAnimator.setDuration(300);
+        hideRemindTimeAnimator.addListener(new HideViewAnimatorListener(this, remindTimeLayout));
         // Attached after setChecked so that restoring the saved state does not fire
         // onCheckedChanged and reschedule or cancel the alarm.
         remindSwitch.setOnCheckedChangeListener(this);
@@ -124,7 +134,6 @@
         // The switch state is saved before the alarm changes, so AlarmHelper.isRemindOn agrees
         // with the switch.
         prefs.edit().putBoolean("remind.switch_state", isChecked).apply();
-        ObjectAnimator animator;
         if (isChecked) {
             // For example, "19:30" splits into "19" and "30", which are passed as strings. The
             // text must contain a ":" or time[1] is out of range.
@@ -132,16 +141,22 @@
             AlarmHelper.setRemindAlarm(getApplicationContext(), time[0], time[1]);
             // This method only fades alpha; showing and hiding the time row is left to the
             // animator listeners, which receive the layout.
-            animator = ObjectAnimator.ofFloat(remindTimeLayout, View.ALPHA, 0.0f, 1.0f);
-            animator.addListener(new ShowViewAnimatorListener(this, remindTimeLayout));
+            startRemindTimeFade(hideRemindTimeAnimator, showRemindTimeAnimator);
         } else {
             AlarmHelper.cancelRemindAlarm(getApplicationContext());
-            animator = ObjectAnimator.ofFloat(remindTimeLayout, View.ALPHA, 1.0f, 0.0f);
-            animator.addListener(new HideViewAnimatorListener(this, remindTimeLayout));
-        }
-        // Both fades last 300 ms.
-        animator.setDuration(300);
-        animator.start();
+            startRemindTimeFade(showRemindTimeAnimator, hideRemindTimeAnimator);
+        }
+    }
+
+    /**
+     * Starts one of the two fades built in onCreate, first stopping the opposite fade if it is
+     * still under way so that the two never animate the alpha of the time row at once.
+     */
+    private void startRemindTimeFade(ObjectAnimator opposite, ObjectAnimator fade) {
+        if (opposite.isStarted()) {
+            opposite.cancel();
+        }
+        fade.start();
     }
 
     @Override
